The card-shop item view can only be bound to a slot once, and only after it has loaded. Each further call to setCardIndex adds another buy-click listener and another refresh subscription. A view reused for another slot then buys the card once per call on a single click and reports it to the SDK bridge just as often. Calling setCardIndex before the view has loaded fails on unset fields. The view should be safe to bind before or after loading, and to rebind as often as needed. There should also be a way to detach it from its slot so stray clicks do nothing.

Today setCardIndex stores the index and then runs bindBuyButton, bindRefreshEvent and refreshView, one after the other. bindBuyButton adds a click listener to btnBuy. bindRefreshEvent registers a refresh callback through gameModel.postEvent for OnCardShopRefresh. The comment in setCardIndex says it must come after onLoad, because btnBuy and gameModel are only set there. Nothing stops it from being called twice, and nothing stops it from being called too early.

The second call is the worse case. Say a list reuses this view and binds it to slot 2, then to slot 3. After that, btnBuy carries two listeners. Both call onBuyClicked, and both read the field cardIndex, which is now 3. One tap therefore runs purchaseCard(3) twice, and when the result is ok it calls sdkBridge.onShopGetCard(3) twice. The refresh callback is registered twice as well. Probably each OnCardShopRefresh then redraws twice, which is only wasted work. The double purchase is a real fault, because it spends the player's currency. The early call has a plainer outcome: bindBuyButton dereferences btnBuy while it is still null, so the call throws before any state is drawn.

What I want is for the wiring to happen exactly once, whenever both conditions hold: the view has loaded, and it has a slot. The slot itself should stay a plain field that setCardIndex may overwrite at any time. The handlers already read cardIndex at the moment they run, not at the moment they were bound. So once they are attached, rebinding only has to change cardIndex and redraw. I will track two booleans, loaded and listenersBound. A private bindOnce method checks listenersBound, sets it, and then calls bindBuyButton and bindRefreshEvent as before.

setCardIndex then does this. It stores the index and marks the view as having a card. If the view has not loaded, it returns at once. Otherwise it calls bindOnce and refreshView. onLoad sets loaded after its findChild lookups. If a card was set earlier, onLoad finishes the job itself with bindOnce and refreshView. That way the order of the two calls no longer matters, and the old comment about having to call after onLoad becomes false. I am replacing it with a comment that states the new contract.

One alternative the code suggests is to remove the old listener on each rebind. Nothing in the code used here offers a way to take a listener back off btnBuy. Also, gameModel.postEvent(this), as dispose uses it, probably drops every subscription of the view, not just one. Binding once and reading the field is simpler and needs no such API. A second alternative is to make setCardIndex reject repeated calls. That would not help at all, because reuse is exactly the case I want to support.

For detaching, I prefer a separate boolean, hasCard, over a sentinel value of cardIndex such as -1. With a sentinel, a caller passing that number to setCardIndex would silently unbind the view. With the boolean, setCardIndex keeps its meaning for every int, and any value reaches buildCardInfo as it does now. A new public clearCardIndex sets hasCard to false. While hasCard is false, refreshView returns without touching the labels or the state pages, and onBuyClicked returns before purchaseCard. A detached view therefore keeps showing whatever it last drew, and taps on it cost nothing. I document that in the method comment rather than trying to blank the labels. Blanking would have to invent page names for the type, icon, bg and state controllers, and nothing in the code tells me what those pages should be.

There are a few edge cases. If clearCardIndex runs before onLoad, and setCardIndex is never called afterwards, then onLoad sees hasCard false and binds nothing. That is correct: binding happens the first time a slot is set after loading. A refresh event that arrives while the view is detached is ignored. The next setCardIndex redraws anyway, so nothing is lost. dispose stays as it is. It still calls super.dispose and gameModel.postEvent(this) to unsubscribe. Nothing binds the view again after dispose, so listenersBound does not need resetting. The success path in onBuyClicked keeps the cardIndex != 1 check around onShopGetCard. The ShowConfirmDialog and LackDiamond branches are unchanged, and so is the trailing refreshView.

For the two example inputs: binding slot 2 and then slot 3 and tapping once currently gives two calls to purchaseCard(3). With the change it gives one call, to purchaseCard(3), plus one onShopGetCard(3) if that call succeeds. Calling setCardIndex(0) before onLoad currently throws a null-pointer failure inside bindBuyButton. With the change the call returns quietly, and the view draws slot 0 as soon as onLoad has found its children.

A test should pin down several things. Repeated setCardIndex calls leave exactly one click listener, which shows as one purchase per simulated click. Setting the index before onLoad draws the slot after loading. After clearCardIndex, a click reaches neither purchaseCard nor the SDK bridge. The view factory still constructs the view with no arguments, so the existing registration of ShopCardItem keeps working unchanged.

@@ -22,6 +22,9 @@
     private UiLabel attrText;
     private ToggleButton btnBuy;
     private int cardIndex;
+    private boolean hasCard;
+    private boolean loaded;
+    private boolean listenersBound;
 
     @Override
     protected void onLoad(JsonValue values) {
@@ -31,6 +34,12 @@
         // Both labels live under the child named descText2, so they are looked up through it.
         descText2 = (UiLabel) findChild("descText2").findChild("descText2");
         attrText = (UiLabel) findChild("descText2").findChild("attrText");
+        loaded = true;
+        if (hasCard) {
+            // setCardIndex ran before the children were found; finish the binding now.
+            bindOnce();
+            refreshView();
+        }
     }
 
     /**
@@ -38,12 +47,33 @@
      * @param i 卡池位置
      */
     public void setCardIndex(int i) {
-        // Must be called after onLoad, because the bindings use btnBuy and gameModel, which are
-        // set there.
+        // May be called before onLoad and any number of times, e.g. when a list reuses this view
+        // for another slot. The click listener and the refresh event are bound only once, and
+        // both always act on the current cardIndex.
         cardIndex = i;
+        hasCard = true;
+        if (!loaded) {
+            return;
+        }
+        bindOnce();
+        refreshView();
+    }
+
+    /**
+     * Detaches the view from its slot. Clicks are ignored and the last drawn state stays until
+     * setCardIndex binds it again.
+     */
+    public void clearCardIndex() {
+        hasCard = false;
+    }
+
+    private void bindOnce() {
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
         bindBuyButton();
         bindRefreshEvent();
-        refreshView();
     }
 
     private void bindRefreshEvent() {
@@ -51,6 +81,9 @@
     }
 
     private void refreshView() {
+        if (!hasCard) {
+            return;
+        }
         // CardInfo supplies page names: costType picks the video or diamond look of the button,
         // and state picks sellOut or onSell.
         CardShopManager.CardInfo info = gameModel.cardShopManager.buildCardInfo(cardIndex);
@@ -69,6 +102,9 @@
     }
 
     private void onBuyClicked(ToggleButton s) {
+        if (!hasCard) {
+            return;
+        }
         ActionResult r = gameModel.cardShopManager.purchaseCard(cardIndex);
         if (r.isOk()) {
             // Slot 1 is the video slot, and its card is reported in CardShopManager.onBuffReward
